The lab test search can show results that do not match what is in the search box. Every keystroke schedules its own delayed search and none is ever cancelled, so quick typing sends several requests. Whichever reply arrives last wins, even if it belongs to an older query. A "load more" page that was requested before the query changed still gets appended to the new query's results. Replies also fill the shared results list straight from the network callback, while the list adapter reads it. Only the latest query's results, and pages of that query, should ever reach the list.

Today `afterTextChanged` posts a fresh anonymous Runnable to `handler` on every edit, with a 500 ms delay. Nothing removes the earlier posts. Each Runnable resets `lastSearchResultNo` to 0 and calls `searchLabTests(false)`, and each call sends an independent request. The comment there admits this: three letters fire three searches. Each search reads `searchQuery` only when it runs. If the typing is spread over more than half a second, the first search therefore goes out with a partial query such as "c", and a later one goes out with "cbc".

Every reply is accepted without question. In `onSuccess`, a non-empty reply to a `searchLabTests(false)` call clears `searchResults` and refills it from `docFavCodes`. If the "c" reply happens to arrive after the "cbc" reply, the list ends up showing results for "c" while the box says "cbc". Nothing ties a reply to the query that produced it.

Paging has the same flaw. Suppose the user scrolls to the end of the empty-query results. `onLoadMore` raises `lastSearchResultNo` to 20 and calls `searchLabTests(true)`. The user then types "x", and that search resets the offset and clears the list. If the page-two reply for the empty query lands after the "x" reply, its twenty unrelated tests are appended under the "x" results, because `showProgressBar` is true and the reply is never cleared.

There is also a threading problem in the same callback. The comment before `runOnUiThread` says the reply may arrive off the UI thread. Yet `searchResults.clear()` and `searchResults.add(...)` run before that hop, directly in `onSuccess`. The inner `LabTestAdapter` returns `searchResults.size()` from `getCount` and reads items by position in `getView`, on the UI thread. Mutating that list on another thread can leave the ListView with a count that no longer matches its adapter. It can even throw the framework's "content of the adapter has changed" error. The changed count only gets announced later, in the posted `notifyDataSetChanged`.

I want one mechanism that covers all three problems. The first part is a debounce that actually cancels. I am turning the search Runnable into a single field, `querySearch`, and calling `handler.removeCallbacks(querySearch)` before each `postDelayed`. Typing "cbc" quickly then fires exactly one search, 500 ms after the last keystroke, carrying "cbc". The handler is created in `onCreate`, so it runs on the main looper, and removing by the same instance is reliable. The Runnable body stays the same: reset the offset, then `searchLabTests(false)`.

The debounce alone does not fix ordering. A slow network can still let an earlier query, one the user paused long enough to trigger, return after a later one. It also does nothing for stale load-more pages. So I am adding a generation counter, `searchGeneration`. Each `searchLabTests(false)` call, meaning each new query including the initial one, increments it. A `searchLabTests(true)` call reuses the current value, because a further page belongs to the query already on screen. Each request captures its value in a final local, `requestGeneration`. When the reply is applied on the UI thread, it is discarded if `requestGeneration != searchGeneration`. I considered tagging replies with the query text instead. That would not reject a stale page of the same text after the user cleared and retyped it, and it would still let two identical queries race. A counter is simpler and exact.

The counter is bumped in `searchLabTests` and compared inside the posted Runnable. As far as I can tell, every call to `searchLabTests` runs on the UI thread: `onCreate`, the handler Runnable, and `onLoadMore`, which is probably triggered from list scrolling. Both the increment and the check therefore happen on one thread, with no synchronization needed.

To fix the threading issue, `onSuccess` now parses into a local `page` list and records whether the reply was non-empty in `hasReply`. Only inside `runOnUiThread`, after the generation check, does it clear `searchResults` (still only when `hasReply && !showProgressBar`) and then `addAll(page)`. This keeps the existing rules. A null or empty reply leaves the old results on screen. A parse failure is still swallowed, and the entries parsed before it are still shown, because they are already in `page`. The visibility logic after that point is unchanged.

When a stale reply is dropped, I return before touching `resultsList.loading`, the footer progress or `progressBar`. The newer request is still in flight and owns the spinner, and its own reply or error clears them. `onError` gets the same early return, so an error from an overtaken request cannot hide the progress bar while the current one is still loading. A current error behaves exactly as before. I am updating the comments that described the old behaviour: the header note about the callback filling the list, the `searchLabTests` doc, the comment before `runOnUiThread`, and the note in `afterTextChanged`, which becomes false once posts are cancelled.

Some edge cases remain. The first search in `onCreate` bumps the counter from 0 to 1, so a user whose debounced search fires before that reply lands correctly discards it. A load-more fired after a new query has started carries the new generation. That is right, since `lastSearchResultNo` was reset for that query. Preview mode and pick-one mode go through the same search path, so they gain the same protection, and the selection map is untouched by any of this. The request body sent to the server is identical, so the protocol does not change.

A test should type "c", wait past 500 ms, then type "bc" and deliver the "cbc" reply before the "c" reply. The list must show only the "cbc" tests, and the spinner must clear once, on the "cbc" reply. A second test should load page two of one query, start another query, and deliver the page-two reply last, checking that `searchResults` contains none of it. A third should type three letters within 500 ms and assert that exactly one request was sent.

@@ -1,7 +1,8 @@
 /*
  * Searches lab tests for one location through paged server requests, lets the user pick tests, and
- * hands the picks to LabTestActivity for booking. Each request's callback fills the shared
- * searchResults list, and the inner adapter reads that list directly. Picks live in the adapter's
+ * hands the picks to LabTestActivity for booking. Each request's callback parses its page and then
+ * fills the shared searchResults list on the UI thread, dropping replies that a newer query has
+ * overtaken; the inner adapter reads that list directly. Picks live in the adapter's
  * selectedTestMap, and the book button label follows its size. A non-empty selectedLabTestList
  * extra with the header shown starts a preview mode (modeNineteenth) that lists the passed tests
  * instead of the search box. A showHeader extra of false starts a pick-one mode, where tapping a
@@ -107,6 +108,22 @@
 	
 	String searchQuery = "";
 	/**
+	 * Bumped by every new query (searchLabTests(false)); a reply whose request carried an older
+	 * value is dropped, so a slow earlier query or page cannot overwrite newer results.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * Debounced query search; re-posting it cancels the pending one so only the last keystroke
+	 * searches.
+	 */
+	private final Runnable querySearch = new Runnable() {
+		@Override
+		public void run() {
+			lastSearchResultNo = 0;
+			searchLabTests(false);
+		}
+	};
+	/**
 	 * Paging offset sent to the server; onLoadMore adds one page of twentyValue, and a new query
 	 * resets it to 0.
 	 */
@@ -164,9 +181,13 @@
 
 	/**
 	 * The flag controls appending, not the spinner: true keeps earlier pages, false clears
-	 * searchResults before the new page is added. The progress bar is shown in both cases.
+	 * searchResults before the new page is added. The progress bar is shown in both cases. A
+	 * false flag also starts a new search generation, so replies to earlier queries and their
+	 * pages are dropped when they arrive.
 	 */
 	public final void searchLabTests(final boolean showProgressBar) {
+		// Bumped and compared on the UI thread only.
+		final int requestGeneration = showProgressBar ? searchGeneration : ++searchGeneration;
 		progressBar.setVisibility(View.VISIBLE);
 		Logger.debug("TAG", "FILTER, lastSearchResultNo = " + lastSearchResultNo);
 		JSONObject requestObject = new JSONObject();
@@ -185,12 +206,12 @@
 				logTag, true, Request.Priority.IMMEDIATE, new ApiRequests.ResponseListener() {
 					@Override
 					public final void onSuccess(String response, String methodName) {
-						if (response != null && !response.equals("")) {
-							
-							// Clearing happens only for a non-empty reply, so a null or empty
-							// reply leaves the old results on screen.
-							if (!showProgressBar)
-								searchResults.clear();
+						// Parse into a local page here, off the UI thread if need be, and touch
+						// searchResults only inside the posted runnable below, where the adapter
+						// reads it.
+						final boolean hasReply = response != null && !response.equals("");
+						final ArrayList<ContactInfo> page = new ArrayList<ContactInfo>();
+						if (hasReply) {
 							
 							try {
 								// Each docFavCodes entry is mapped onto reused ContactInfo fields:
@@ -213,16 +234,25 @@
 										labTestDetails.phone = jsonObject.optString("testSchedule");
 									if(jsonObject.has("reportedOn"))
 										labTestDetails.email = jsonObject.optString("reportedOn");
-									searchResults.add(labTestDetails);
+									page.add(labTestDetails);
 								}
 							} catch (Exception e) {
 							}
 						}
-						// The reply may arrive off the UI thread, so all view changes are posted
-						// here; this clears the list's loading flag and hides its footer progress.
+						// The reply may arrive off the UI thread, so the results and all view
+						// changes are posted here; this clears the list's loading flag and hides
+						// its footer progress. A reply overtaken by a newer query is dropped and
+						// leaves the spinner to the newer request.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestGeneration != searchGeneration)
+									return;
+								// Clearing happens only for a non-empty reply, so a null or empty
+								// reply leaves the old results on screen.
+								if (hasReply && !showProgressBar)
+									searchResults.clear();
+								searchResults.addAll(page);
 								resultsList.loading = false;
 								resultsList.loadMoreProgress.setVisibility(View.GONE);
 								Logger.debug("TAG", "DIALOG,dismissProgressDialog, set invisible");
@@ -246,10 +276,13 @@
 					@Override
 					public final void onError(VolleyError error) {
 						// A failed request leaves searchResults untouched and applies the same
-						// visibility rules as success.
+						// visibility rules as success; a failure of an overtaken request is
+						// ignored so it cannot hide the newer request's progress.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestGeneration != searchGeneration)
+									return;
 								resultsList.loading = false;
 								resultsList.loadMoreProgress.setVisibility(View.GONE);
 								Logger.debug("TAG", "DIALOG,dismissProgressDialog, set invisible");
@@ -571,16 +604,10 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				searchQuery = s.toString();
-				// Earlier posts are not cancelled, so typing three letters fires three searches,
-				// each 500 ms after its keystroke. Each one reads searchQuery only when it runs,
-				// so all three send the latest text.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lastSearchResultNo = 0;
-						searchLabTests(false);
-					}
-				}, 500);
+				// A pending search is cancelled first, so typing three letters quickly fires one
+				// search, 500 ms after the last keystroke, with the latest text.
+				handler.removeCallbacks(querySearch);
+				handler.postDelayed(querySearch, 500);
 
 			}
 
